The contacts entrance test only ever puts one department in the list. With a single row, a screen that opened the same department whichever row was tapped, or that repeated one department on every row, would still pass. We want coverage for an organisation with two top-level departments: the list shows exactly one row for each, and tapping either row opens that department's own structure. The checks should not depend on the order in which the rows appear, and the existing single-department case must keep everything it checks today.

The present test seeds one top-level department, opens the contacts tab, takes the only row, checks that it reads "Research", taps it, and expects the structure screen to start with the id "d_rd". That is a good smoke test of the path, but it says little about the link between a row and its department, because there is only one department for any row to be linked to.

The mistakes a list of rows invites are exactly the ones this set-up hides. A click listener that always uses the first item, or one that ends up holding the last item of the loop, gives "d_rd" when the list holds only "d_rd". So does a row builder that binds the same department to every row. All of these become visible as soon as there are two departments, so two is the smallest number worth adding.

The waiting helper is what stands in the way. It stops as soon as the container has more than zero children, then asserts that there is exactly one, and returns child 0. With two departments it can only fail, and simply raising the asserted number would not be enough: if the rows arrive over more than one pass of the looper, the loop can leave with one child present and the count check then fails for a reason of timing. The number expected has to govern both the loop condition and the final assertion.

So I pass the expected count in, wait until the container has at least that many children, and assert that it has exactly that many. The helper hands back the container instead of a single row, since a caller with two rows has to choose between them. The name becomes plural to match, and the helper is private, so nothing outside the class is affected.

Take a container that holds one child on some pass while two are wanted. Under the present condition, 1 > 0 is true and the loop ends there; under the new one, 1 >= 2 is false, so it idles and sleeps again, and leaves when the second child is there. For the existing case the expected count is 1, and >= 1 accepts the same child counts as > 0, so that test waits just as it does now. If the rows never come, the loop still runs out after 200 tries and the assertions report the missing container or the wrong count.

For picking a row I look it up by the text in department_info rather than by position. The file says nothing about the order in which the entrances are listed, and a test that quietly pinned insertion order would break on a harmless sorting change. If no row carries the name, the lookup throws an AssertionError naming the department, so the failure explains itself.

I considered tapping both rows one after the other in a single test. I prefer two tests, each with a freshly opened tab. The app may well ignore taps that follow each other quickly, which I would have to check, and in any case the second tap would act on a screen that has already asked for another one to be started. With separate tests, the next started activity is read after one tap only, and a failure says directly which department went wrong.

Both directions are needed. Suppose the screen always opened the first department: tapping "Research" gives "d_rd" and passes, while tapping "Operations" also gives "d_rd" where "d_ops" is expected, and fails. If it always opened the last one, the failure moves to the other test. A list that showed "Research" twice would satisfy the count of 2 but leave the lookup for "Operations" with nothing to find. The pair therefore covers the wrong-row cases without a separate test for the names.

The two new tests share their set-up: the sign-in, the clearing of departments left in the SDK handlers, the two seeded departments and the wait for two rows. I put that in one private method. The clearing matters as much here as in the single case, because the count is exact and any leftover department would make three. The second department uses the same builder calls as the first, with parent id "0" and no sub-departments, so both should be shown on the same footing.

The check on the started activity is needed three times now, so I turn it into a helper that takes the department id. It keeps both assertions, the class name of the structure screen and the department_id extra, and the existing test calls it with "d_rd". That test also still asserts that its row reads "Research" and that there is exactly one row, so nothing it pins today is loosened.

The comments need to follow. The opening comment speaks of one seeded department and of waiting until a row appears, and the helper's description promises exactly one row; both would be wrong afterwards, so I reword them around the expected number. I leave nested departments out on purpose: whether the SDK handlers filter by parent id still has to be checked, and this work is about each row leading to its own department.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that signs a user in, seeds one top-level department into the SDK handlers,
- * opens the main screen's contacts tab, and checks two things: the entrance list shows that
- * department, and tapping it starts the department structure screen with the department's id. The
- * rows fill in after the tab opens, so waitForDepartmentRow pumps the main looper until a row
- * appears. The After method logs out so the next test starts signed out.
+ * Robolectric tests that sign a user in, seed one or two top-level departments into the SDK
+ * handlers, open the main screen's contacts tab, and check two things: the entrance list shows those
+ * departments, and tapping one starts the department structure screen with that department's id. The
+ * rows fill in after the tab opens, so waitForDepartmentRows pumps the main looper until the expected
+ * number has appeared. The After method logs out so the next test starts signed out.
  */
 package com.ss.android.lark.contact;
 
@@ -64,28 +64,68 @@
 
         // The department row only appears once the tab's data load has run on the main looper,
         // hence the polling helper instead of a direct lookup.
-        View row = waitForDepartmentRow(ContactTabTest.openContactsTab(screens));
+        View row = waitForDepartmentRows(ContactTabTest.openContactsTab(screens), 1).getChildAt(0);
         assertEquals("Research", ((TextView) row.findViewById(R.id.department_info)).getText().toString());
         row.performClick();
+        assertStructureOpenedFor("d_rd");
+    }
+
+    /** With two departments listed, the row of the one seeded first opens that one. */
+    @Test
+    public void tappingTheFirstOfTwoDepartmentsOpensIt() throws Exception {
+        rowNamed(openTabWithTwoDepartments(), "Research").performClick();
+        assertStructureOpenedFor("d_rd");
+    }
+
+    /** With two departments listed, the row of the one seeded second opens that one. */
+    @Test
+    public void tappingTheSecondOfTwoDepartmentsOpensIt() throws Exception {
+        rowNamed(openTabWithTwoDepartments(), "Operations").performClick();
+        assertStructureOpenedFor("d_ops");
+    }
+
+    /** Signs in, seeds two top-level departments and returns the entrance list holding both rows. */
+    private ViewGroup openTabWithTwoDepartments() throws Exception {
+        SignedIn.as("3007", "Me");
+        ContactSdkHandlers.clearDepartments();
+        ContactSdkHandlers.putDepartment(new Department.Builder().id("d_rd").name("Research")
+                .parent_id("0").member_count(12).has_sub_departments(false).build());
+        ContactSdkHandlers.putDepartment(new Department.Builder().id("d_ops").name("Operations")
+                .parent_id("0").member_count(5).has_sub_departments(false).build());
+        return waitForDepartmentRows(ContactTabTest.openContactsTab(screens), 2);
+    }
+
+    /** Finds a row by the department name it shows, so the tests do not depend on the row order. */
+    private static View rowNamed(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.department_info)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No department row named " + name);
+    }
+
+    private static void assertStructureOpenedFor(String departmentId) {
         // Robolectric records started activities instead of launching them; the next one recorded
         // must be the structure screen for the tapped department.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ss.android.lark.department.DepartmentStructureActivity", opened.getComponent().getClassName());
-        assertEquals("d_rd", opened.getStringExtra("department_id"));
+        assertEquals(departmentId, opened.getStringExtra("department_id"));
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 20 ms between tries (about 4
-     * seconds at most), until the container exists and has a child. It then asserts there is
-     * exactly one row and returns it, so a second department left in the SDK handlers fails the
-     * test here.
+     * seconds at most), until the container exists and has the expected number of rows. It then
+     * asserts there are exactly that many and returns the container, so an extra department left in
+     * the SDK handlers fails the test here.
      */
-    private static View waitForDepartmentRow(View root) throws InterruptedException {
+    private static ViewGroup waitForDepartmentRows(View root, int expected) throws InterruptedException {
         ViewGroup rows = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             rows = root.findViewById(R.id.department_container);
-            if (rows != null && rows.getChildCount() > 0) {
+            if (rows != null && rows.getChildCount() >= expected) {
                 break;
             }
             Thread.sleep(20);
@@ -93,7 +133,7 @@
         // If the loop ran out, these assertions turn a missing or empty container into a test
         // failure instead of a NullPointerException or an index error.
         assertNotNull(rows);
-        assertEquals(1, rows.getChildCount());
-        return rows.getChildAt(0);
+        assertEquals(expected, rows.getChildCount());
+        return rows;
     }
 }
